A built MeteringPoints is not actually fixed. It shows the builder's own lists through read-only views. Any point added to that builder later also shows up in every MeteringPoints already built from it. Reusing a builder, for example adding a point and building again, therefore changes objects that were handed out earlier. Each built instance should keep exactly the points it had at construction time.

The MeteringPoints constructor passes builder.afPoints, builder.aePoints and builder.awbPoints straight to Collections.unmodifiableList. That call only blocks writes through the returned view. It still reads the backing ArrayList. The Builder keeps those same ArrayList instances and keeps adding to them in addPoint, so the built object and the builder share storage for as long as both exist. The comment above those lines describes this behaviour. For a class whose fields are all final and whose getters expose read-only lists, it is a defect: a MeteringPoints handed to another component can change underneath it. The component would see points it never asked for, and the three lists can disagree with what was valid when the object was created.

A short example. Create a builder with point p1 (mode 7) and build m from it. Then call addPoint(p2, 1) on the same builder. Today m.getAfPoints() returns two entries, p1 and p2, while m.getAePoints() and m.getAwbPoints() still return only p1. After the fix, m.getAfPoints() returns p1 alone, and a second MeteringPoints built from the builder returns p1 and p2. The timeout already behaves this way, because timeoutMillis is a primitive copied by value. Only the lists need to follow it.

One option is to have the Builder hand out fresh lists, or to clear its lists after building. That would change how the builder can be reused, and clearing would break the natural pattern of building a base set and then extending it. The smaller fix sits in the outer constructor: copy each list into a new ArrayList and wrap the copy as unmodifiable. I'll put this in one private static helper so the three fields are treated identically and the intent is stated once. The getters still return unmodifiable lists, so callers that only read them see no difference apart from the lists no longer growing. No caller in the program seems to depend on the live-view behaviour, but that is the one behaviour change a caller could notice, and the comment over the constructor has to say so. The file header also says the constructor "wraps the builder's three lists in unmodifiable views", which becomes inaccurate. It should say the lists are copied.

Edge cases: the builder's lists never contain null, because addPoint rejects null points. An AE or AWB list can be empty when the first point used a narrower mode, and copying an empty list gives an empty unmodifiable list, as today. Order is preserved, since the ArrayList copy constructor keeps iteration order. The copy costs one small allocation per list at construction, which is negligible.

A test should build an instance, add more points to the same builder, and assert the built instance's AF, AE and AWB sizes are unchanged. It should also check that a second build includes the new points, and that add on a returned list still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Groups metering points into separate AF, AE and AWB lists plus a timeout in milliseconds,
  * assembled through the nested Builder. The builder starts from one point, files each added point
  * into every list whose mode bit is set, and defaults the timeout to 5000. The outer constructor
- * wraps the builder's three lists in unmodifiable views and copies the timeout.
+ * takes unmodifiable copies of the builder's three lists and copies the timeout, so a built
+ * instance never changes when the builder is reused afterwards.
  */
 package o;
 
@@ -18,12 +19,17 @@
 
     public MeteringPoints(Builder builder) {
         super();
-        // These are views over the builder's lists, not copies, so points added to that builder
-        // later still appear here; callers just cannot modify the lists through them.
-        this.afPoints = Collections.unmodifiableList(builder.afPoints);
-        this.aePoints = Collections.unmodifiableList(builder.aePoints);
-        this.awbPoints = Collections.unmodifiableList(builder.awbPoints);
+        // Each list is copied before being wrapped, so points added to that builder later do not
+        // appear here; callers also cannot modify the lists returned by the getters.
+        this.afPoints = snapshot(builder.afPoints);
+        this.aePoints = snapshot(builder.aePoints);
+        this.awbPoints = snapshot(builder.awbPoints);
         this.timeoutMillis = builder.timeoutMillis;
+    }
+
+    private static List<MeteringPoint> snapshot(List<MeteringPoint> points) {
+        // Copying detaches the result from the builder's backing list while keeping its order.
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     public final long getTimeoutMillis() {
